Each GLONASS band in an RTCM1011 entry has a single slot, but both the C/A and the P signal of a band map onto it. When an observation carries both G1C and G1P (or G2C and G2P) for the same satellite, whichever signal is filled last overwrites the other. So the code indicator and the values in the message depend on the order in which signals happen to arrive, not on any rule. The handler should fill each band deterministically and prefer the C/A signal when both are present. A P signal should still fill a band that has no C/A observation.

The handler turns integer measurements that are already in RTCM units into RTCM1011 satellite entries. signalMap sends G1C and G2C to code indicator 0 and G1P and G2P to indicator 1. In fillSatelliteData, the L1 branch handles both G1C and G1P and writes setL1Indicator, setL1lockTime, setL1PseudoRange and setL1Phase_pseudoRange without checking what is already there. The L2 branch does the same for G2C and G2P with the L2 setters. Nothing remembers that a band was already filled, so a second signal on the same band silently replaces the first.

Here is a concrete case. Suppose a satellite gets G1C with gloTenM 100, subTenM 20, and then G1P with gloTenM 101, subTenM 30. Today the entry ends with L1 indicator 1, pseudorange 101 and phase 30, so the C/A data is lost. In the reverse order it ends with indicator 0, 100 and 20. The same observation set gives two different messages. The calling loop probably walks signals in MSM mask order, which would put P after C/A and make P win every time. I still need to check that against the abstract class, but either way the choice should not rest on iteration order.

I want C/A to win whenever it is present. It is the signal nearly every GLONASS receiver tracks, and it is the natural reference for the L1 pseudorange that getP1 hands back. P should still fill a band on its own, so a P-only satellite keeps its data as it does now.

The satellite object cannot tell me which indicator is already in a band, so I keep that knowledge in the handler. Two maps, l1Codes and l2Codes, record per satellite entry the indicator last written to each band. They are IdentityHashMaps because SatelliteData may define equals by value, and two fresh entries with equal fields must not be treated as one. One small static helper, takesBand, makes the decision. If there is no recorded indicator, or the incoming indicator is not greater than the recorded one, the band is taken and the indicator is recorded. Otherwise fillSatelliteData returns without touching that band. Using "not greater" instead of "less" means a repeat of the same signal still overwrites, which is what happens today, so only the C/A-versus-P conflict changes behaviour.

Keeping this state in the handler raises the question of its lifetime. The builder stores the handler class in a registry and also constructs one with a plain new, so one instance may well serve several messages. To keep the maps from growing without bound, createSatelliteData compares the incoming msg by identity with the message it last saw. When it changes, it clears both maps before creating the entry. Every satellite in a message is created before it is filled, so the reset always happens ahead of any fill for that message. At most one message's worth of entries is ever held.

The unmapped-signal path stays exactly as it is. The lookup and the IllegalArgumentException come before any band logic, so an unknown signal still throws with the same text. createSatelliteData still sets the satellite ID and the channel as the frequency channel number plus 7, and it still appends to the list. getP1 and the empty setAmb are untouched. The header comment says fillSatelliteData writes the G1 or G2 fields; I extend it to mention the C/A preference, so it stays accurate.

There is one edge worth checking in the abstract class. If the L2 difference is computed by the caller from getP1 at the moment L2 is filled, a C/A signal arriving after an L2 fill would change L1 underneath it. If signals arrive in mask order, all L1 cells come before L2 cells and this cannot happen. Under the new rule, once C/A sits in L1 it is never replaced by P, which narrows the window compared with today.

Tests should pin down both orders. G1C then G1P must leave indicator 0 with the C/A pseudorange, phase and lock time. G1P then G1C must end the same way. A lone G1P must still fill L1 with indicator 1. The same three cases apply to G2C and G2P on the L2 setters. One more test should reuse a handler across two messages and check that a P signal in the second message is not blocked by a C/A record left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Fills RTCM1011 GLONASS satellite entries from integers already in RTCM units, as the RTCM1011
  * side of AbstractSatelliteMsgHandler. createSatelliteData appends each new entry with its channel
- * set, and fillSatelliteData writes the G1 or G2 fields.
+ * set, and fillSatelliteData writes the G1 or G2 fields, keeping the C/A signal over the P signal
+ * when a band receives both.
  */
 package com.melvelia.gnss.common.rtcm.v3x.tools;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Rtcm1011SatelliteMsgHandler extends AbstractSatelliteMsgHandler<RTCM1011,RTCM1011.SatelliteData> {
@@ -23,12 +25,22 @@
         signalMap.put(GLOSignalIds.G2C,0);
         signalMap.put(GLOSignalIds.G2P,1);
     }
+    // Code indicator already written per band of each entry, so a P signal never replaces C/A.
+    private final Map<RTCM1011.SatelliteData,Integer> l1Codes=new IdentityHashMap<>();
+    private final Map<RTCM1011.SatelliteData,Integer> l2Codes=new IdentityHashMap<>();
+    private RTCM1011 currentMsg;
+
     public Rtcm1011SatelliteMsgHandler() {
         super(2);
     }
 
     @Override
     RTCM1011.SatelliteData createSatelliteData(RTCM1011 msg, int gloSatNum) {
+        if(msg!=currentMsg) {
+            currentMsg=msg;
+            l1Codes.clear();
+            l2Codes.clear();
+        }
         RTCM1011.SatelliteData satellite=msg.new SatelliteData();
         if(msg.getSatelliteDataList()==null) {
             msg.setSatelliteDataList(new ArrayList<>());
@@ -49,6 +61,9 @@
             throw new IllegalArgumentException("invalid signal id:"+signalId);
         }
         if(GLOSignalIds.G1C==signalId||GLOSignalIds.G1P==signalId) {
+            if(!takesBand(l1Codes,satellite,codeIndicator)) {
+                return;
+            }
             satellite.setL1Indicator(codeIndicator);
             satellite.setL1lockTime(gloLockTime);
             satellite.setL1PseudoRange(gloTenM);
@@ -56,11 +71,25 @@
             return;
         }
         if(GLOSignalIds.G2C==signalId||GLOSignalIds.G2P==signalId) {
+            if(!takesBand(l2Codes,satellite,codeIndicator)) {
+                return;
+            }
             satellite.setL2Indicator(codeIndicator);
             satellite.setL2lockTime(gloLockTime);
             satellite.setL2_l1PseudoDiff(gloTenM);
             satellite.setL2Phase_l1Pseudo(subTenM);
         }
+    }
+
+    // A band is taken when it is still empty or the new signal's indicator is not above the one
+    // already written, so C/A (0) wins over P (1) whatever order the signals arrive in.
+    private static boolean takesBand(Map<RTCM1011.SatelliteData,Integer> codes, RTCM1011.SatelliteData satellite, int codeIndicator) {
+        Integer current=codes.get(satellite);
+        if(current!=null&&current<codeIndicator) {
+            return false;
+        }
+        codes.put(satellite,codeIndicator);
+        return true;
     }
 
     @Override
